The status table only works in one direction: it turns a oneM2M status code into the CoAP response code to send, but nothing turns a received CoAP response code back into a oneM2M status. A CoAP response without a oneM2M status leaves the caller with no code to report. Several oneM2M codes share one CoAP code, so we need one documented representative oneM2M code per CoAP code, a way to list all the candidates, and sensible answers for common CoAP error codes the table never sends. Table mistakes should fail when the enum loads. Existing lookups must behave exactly as today.

Today the enum is a one-way table. Each constant pairs a oneM2M code, held as a BigInteger, with a CoAP.ResponseCode. The class comment says outright that the table can be read only from oneM2M to CoAP, because a CoAP code alone cannot recover the oneM2M code. Both public lookups, getCoapStatusCodeFromOnem2mCode and getCode, take a BigInteger. So when a CoAP response arrives with no oneM2M status alongside it, the enum offers nothing, and each caller would have to invent its own guess.

The ambiguity is real but bounded. The table sends only twelve distinct CoAP codes: VALID, CONTENT, CREATED, DELETED, CHANGED, BAD_REQUEST, NOT_FOUND, METHOD_NOT_ALLOWED, FORBIDDEN, INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED and NOT_ACCEPTABLE. Some are unambiguous. ACCEPTED 1000 is the only constant on VALID. Others are heavily shared: FORBIDDEN carries 4101, 4103, 4105 through 4109, the ESPrim codes and more, and NOT_FOUND carries 4004, 4008, 5103, 6003 and 6005. Recovering the exact code is impossible, but choosing one representative per CoAP code is a well-defined, documentable decision.

I want that choice to live in the table itself, next to the pairs it is about. So I add a boolean to each constant that marks it as the default for its CoAP code, with a second constructor taking the flag. The existing two-argument constructor delegates with false, so only the twelve chosen constants change. The choices are the generic code for each CoAP code: ACCEPTED, OK, CREATED, DELETED, UPDATED, BAD_REQUEST, NOT_FOUND, OPERATION_NOT_ALLOWED, ORIGINATOR_HAS_NO_PRIVILEGE, INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED and NOT_ACCEPTABLE. For FORBIDDEN, 4103 "originator has no privilege" is the most general of the candidates and the one the class comment already names first.

The alternative the code invites is a switch over CoAP.ResponseCode inside a new static method. That would put the reverse mapping in a second place that could drift from the forward table. A constant could then be added with a new CoAP code and nobody would notice the missing reverse entry. With the mark on the constants, I can check the whole table once.

That check goes in a static initializer. It walks values() and puts each marked constant into an EnumMap keyed by CoAP code. If put returns an earlier entry, two constants claim the same CoAP code, and it throws IllegalStateException naming both oneM2M codes. A second pass throws if any CoAP code used by some constant has no default. Both failures surface as ExceptionInInitializerError the first time the enum is touched, so a bad edit to the table cannot ship quietly. Enum constants are built before static blocks run, and the map field is declared before the block, so values() and the constants are safe to use there.

The map also lets me cover CoAP codes that no constant sends but that a peer or proxy may still answer with: UNAUTHORIZED, BAD_OPTION, PRECONDITION_FAILED, REQUEST_ENTITY_TOO_LARGE, UNSUPPORTED_CONTENT_FORMAT, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT and PROXY_NOT_SUPPORTED. I use only these long-standing Californium constants, not newer ones that depend on the library version. UNAUTHORIZED reads back as ORIGINATOR_HAS_NO_PRIVILEGE. The request-shape errors read back as BAD_REQUEST, and UNSUPPORTED_CONTENT_FORMAT as CONTENTS_UNACCEPTABLE. GATEWAY_TIMEOUT reads back as REQUEST_TIMEOUT, and the proxy and gateway failures as TARGET_NOT_REACHABLE. These go in through a small helper that refuses to overwrite an entry, so a later table change that starts sending one of these codes cannot be silently overridden by a fallback.

These extra entries do not round-trip. 4.01 reads back as 4103, but 4103 is still sent as 4.03. The class comment has to say that, and it has to drop the sentence claiming the table can be read only from oneM2M to CoAP, which becomes false.

For the public surface I mirror the existing strict and lenient pair. getOnem2mStatusCodeFromCoapCode returns the BigInteger and throws IllegalArgumentException for an unmapped code. The message is built the same way as the existing "Unknown Status code" text. It also throws NullPointerException for null, matching what the existing strict lookup documents. EnumMap.get would quietly return null for a null key, so the null check has to be explicit. getDefaultCode takes a CoAP.ResponseCode and returns the constant or null, matching getCode's contract. Its name overloads nothing, because getCode takes a BigInteger. I also add getCodesForCoapCode, which returns every constant sent as a given CoAP code in declaration order. A caller logging an incoming 4.04 can then say it might be 4004, 4008, 5103, 6003 or 6005 instead of pretending to know. Comparison there is by identity on the CoAP enum, which is correct for enum constants. A null argument matches no constant, so it gives an empty list. Finally, isDefaultForCoapCode exposes the mark so tests and callers can read it without re-deriving it.

The imports grow by EnumMap and Map for the index, and ArrayList and List for the candidate list, all from java.util. Nothing else from outside is needed. The CoAP.ResponseCode constants come from the Californium class the file already imports.

Existing behaviour must not move. The onem2mStatusCode and coapStatusCode fields, both forward lookups and both getters keep their code. The comment in the strict forward lookup about each oneM2M code appearing once stays true. The test that expects CREATED for 2001 still gets CoAP.ResponseCode.CREATED, getCode with 4004 still returns NOT_FOUND, and 1234 still gives null from getCode and an IllegalArgumentException from the strict forward lookup. A caller that converts an int status code through getCoapStatusCodeFromOnem2mCode sees no difference. The only visible change at load time is the new validation, and the present table passes it, because each of the twelve CoAP codes has exactly one marked constant.

Two worked examples. For CoAP.ResponseCode.FORBIDDEN, today there is no call that answers at all. Afterwards, getOnem2mStatusCodeFromCoapCode returns 4103, getDefaultCode returns ORIGINATOR_HAS_NO_PRIVILEGE, and getCodesForCoapCode lists SUBSCRIPTION_CREATOR_HAS_NO_PRIVILEGE first and DISCOVERY_DENIED_BY_IPE among the last. For CoAP.ResponseCode.GATEWAY_TIMEOUT, getDefaultCode returns REQUEST_TIMEOUT, so the strict reverse call gives 4008. getCodesForCoapCode returns an empty list, because no constant sends 5.04, and sending 4008 still produces 4.04 Not Found.

A test should pin down several things. Every CoAP code in the table reads back to a constant whose own CoAP code equals it. Exactly one constant per such code reports isDefaultForCoapCode as true. The strict reverse lookup throws IllegalArgumentException for a code left out of the map, such as CoAP.ResponseCode.CONTINUE where the library has it, and NullPointerException for null. getDefaultCode returns null in both of those cases. The specific defaults for FORBIDDEN and NOT_FOUND should be asserted, since they are the choices most likely to be questioned later. The existing assertions stay as they are.

@@ -1,41 +1,51 @@
 package cdot.onem2m.protocolBinding.coap.enums;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.californium.core.coap.CoAP;
 
 /**
  * Pairs each oneM2M response status code with the CoAP response code sent for it. Several oneM2M
  * codes share one CoAP code: 4103, 4106 and 4107 all map to 4.03 Forbidden, and 4008 and 5103 both
- * map to 4.04 Not Found. So the table can be read only from oneM2M to CoAP; a CoAP code alone
- * cannot recover the oneM2M code.
+ * map to 4.04 Not Found. So a CoAP code alone cannot recover the exact oneM2M code.
+ * <p>
+ * For the reverse direction, used when a CoAP response carries no oneM2M status, exactly one
+ * constant per CoAP code in the table is marked as the default for that code, for example 4004
+ * for 4.04 Not Found and 4103 for 4.03 Forbidden. A few CoAP codes that no constant sends, such as
+ * 4.01 Unauthorized or 5.04 Gateway Timeout, are also given a representative oneM2M code. Reading
+ * a CoAP code back gives a representative oneM2M code, not necessarily the one the peer meant, and
+ * the code given for such an extra CoAP code is sent as a different CoAP code.
  */
 public enum CoapM2MStatus {
 	/**
 	 * Request is accepted (non-blocking request).
 	 */
-	ACCEPTED(BigInteger.valueOf(1000), CoAP.ResponseCode.VALID),
+	ACCEPTED(BigInteger.valueOf(1000), CoAP.ResponseCode.VALID, true),
 	/**
 	 * 
 	 * Request succeeded.
 	 */
-	OK(BigInteger.valueOf(2000), CoAP.ResponseCode.CONTENT),
+	OK(BigInteger.valueOf(2000), CoAP.ResponseCode.CONTENT, true),
 	/**
 	 * Create request succeeded and resource created.
 	 */
-	CREATED(BigInteger.valueOf(2001), CoAP.ResponseCode.CREATED),
+	CREATED(BigInteger.valueOf(2001), CoAP.ResponseCode.CREATED, true),
 	/**
 	 * Resource deleted.
 	 */
-	DELETED(BigInteger.valueOf(2002), CoAP.ResponseCode.DELETED),
+	DELETED(BigInteger.valueOf(2002), CoAP.ResponseCode.DELETED, true),
 	/**
 	 * Resource updated.
 	 */
-	UPDATED(BigInteger.valueOf(2004), CoAP.ResponseCode.CHANGED),
+	UPDATED(BigInteger.valueOf(2004), CoAP.ResponseCode.CHANGED, true),
 	/**
 	 * BAD_REQUEST
 	 */
-	BAD_REQUEST(BigInteger.valueOf(4000), CoAP.ResponseCode.BAD_REQUEST),
+	BAD_REQUEST(BigInteger.valueOf(4000), CoAP.ResponseCode.BAD_REQUEST, true),
 	/**
 	 * Release version not supported.
 	 */
@@ -43,11 +53,11 @@
 	/**
 	 * Resource not found
 	 */
-	NOT_FOUND(BigInteger.valueOf(4004), CoAP.ResponseCode.NOT_FOUND),
+	NOT_FOUND(BigInteger.valueOf(4004), CoAP.ResponseCode.NOT_FOUND, true),
 	/**
 	 * Operation not allowed.
 	 */
-	OPERATION_NOT_ALLOWED(BigInteger.valueOf(4005), CoAP.ResponseCode.METHOD_NOT_ALLOWED),
+	OPERATION_NOT_ALLOWED(BigInteger.valueOf(4005), CoAP.ResponseCode.METHOD_NOT_ALLOWED, true),
 	/**
 	 * Request timeout.
 	 */
@@ -64,7 +74,7 @@
 	/**
 	 * Originator has no privilege.
 	 */
-	ORIGINATOR_HAS_NO_PRIVILEGE(BigInteger.valueOf(4103), CoAP.ResponseCode.FORBIDDEN),
+	ORIGINATOR_HAS_NO_PRIVILEGE(BigInteger.valueOf(4103), CoAP.ResponseCode.FORBIDDEN, true),
 	/**
 	 * Group Request identifier exists.
 	 */
@@ -128,11 +138,11 @@
 	/**
 	 * Internal Server Error
 	 */
-	INTERNAL_SERVER_ERROR(BigInteger.valueOf(5000), CoAP.ResponseCode.INTERNAL_SERVER_ERROR),
+	INTERNAL_SERVER_ERROR(BigInteger.valueOf(5000), CoAP.ResponseCode.INTERNAL_SERVER_ERROR, true),
 	/**
 	 * Not Implemented.
 	 */
-	NOT_IMPLEMENTED(BigInteger.valueOf(5001), CoAP.ResponseCode.NOT_IMPLEMENTED),
+	NOT_IMPLEMENTED(BigInteger.valueOf(5001), CoAP.ResponseCode.NOT_IMPLEMENTED, true),
 	/**
 	 * Target not reachable.
 	 */
@@ -169,7 +179,7 @@
 	/**
 	 * Not acceptable.
 	 */
-	NOT_ACCEPTABLE(BigInteger.valueOf(5207), CoAP.ResponseCode.NOT_ACCEPTABLE),
+	NOT_ACCEPTABLE(BigInteger.valueOf(5207), CoAP.ResponseCode.NOT_ACCEPTABLE, true),
 	
 	/**
 	 * Discovery denied by IPE.
@@ -259,10 +269,65 @@
 	 * 2.03 Valid.
 	 */
 	private CoAP.ResponseCode coapStatusCode;
+	/**
+	 * Marks the constant whose oneM2M code is given back for its CoAP code when only the CoAP code
+	 * is known. Exactly one constant per CoAP code in the table carries the mark.
+	 */
+	private boolean defaultForCoapCode;
+
+	/**
+	 * Reverse index from CoAP response code to its default constant, filled once when the enum is
+	 * loaded and never changed afterwards.
+	 */
+	private static final Map<CoAP.ResponseCode, CoapM2MStatus> DEFAULT_BY_COAP_CODE = new EnumMap<CoAP.ResponseCode, CoapM2MStatus>(
+			CoAP.ResponseCode.class);
+
+	static {
+		for (CoapM2MStatus e : values()) {
+			if (!e.defaultForCoapCode)
+				continue;
+			CoapM2MStatus previous = DEFAULT_BY_COAP_CODE.put(e.coapStatusCode, e);
+			if (previous != null)
+				throw new IllegalStateException("Two default oneM2M codes for " + e.coapStatusCode + ": "
+						+ previous.onem2mStatusCode + " and " + e.onem2mStatusCode);
+		}
+		// Every CoAP code the table sends must read back to some oneM2M code, so a constant added
+		// later with a new CoAP code fails here instead of silently having no reverse mapping.
+		for (CoapM2MStatus e : values()) {
+			if (!DEFAULT_BY_COAP_CODE.containsKey(e.coapStatusCode))
+				throw new IllegalStateException("No default oneM2M code for " + e.coapStatusCode);
+		}
+		// CoAP codes that no constant sends, but that a peer or proxy may still answer with.
+		addFallback(CoAP.ResponseCode.UNAUTHORIZED, ORIGINATOR_HAS_NO_PRIVILEGE);
+		addFallback(CoAP.ResponseCode.BAD_OPTION, BAD_REQUEST);
+		addFallback(CoAP.ResponseCode.PRECONDITION_FAILED, BAD_REQUEST);
+		addFallback(CoAP.ResponseCode.REQUEST_ENTITY_TOO_LARGE, BAD_REQUEST);
+		addFallback(CoAP.ResponseCode.UNSUPPORTED_CONTENT_FORMAT, CONTENTS_UNACCEPTABLE);
+		addFallback(CoAP.ResponseCode.BAD_GATEWAY, TARGET_NOT_REACHABLE);
+		addFallback(CoAP.ResponseCode.SERVICE_UNAVAILABLE, TARGET_NOT_REACHABLE);
+		addFallback(CoAP.ResponseCode.GATEWAY_TIMEOUT, REQUEST_TIMEOUT);
+		addFallback(CoAP.ResponseCode.PROXY_NOT_SUPPORTED, TARGET_NOT_REACHABLE);
+	}
 
 	private CoapM2MStatus(BigInteger onem2mStatusCode, CoAP.ResponseCode coapStatusCode) {
+		this(onem2mStatusCode, coapStatusCode, false);
+	}
+
+	private CoapM2MStatus(BigInteger onem2mStatusCode, CoAP.ResponseCode coapStatusCode,
+			boolean defaultForCoapCode) {
 		this.onem2mStatusCode = onem2mStatusCode;
 		this.coapStatusCode = coapStatusCode;
+		this.defaultForCoapCode = defaultForCoapCode;
+	}
+
+	/**
+	 * Adds a reverse mapping for a CoAP code that no constant sends. Refuses a code that already
+	 * has a default, so the table's own marks always win and a conflict fails at load time.
+	 */
+	private static void addFallback(CoAP.ResponseCode coapStatusCode, CoapM2MStatus status) {
+		if (DEFAULT_BY_COAP_CODE.containsKey(coapStatusCode))
+			throw new IllegalStateException("CoAP code already has a default oneM2M code: " + coapStatusCode);
+		DEFAULT_BY_COAP_CODE.put(coapStatusCode, status);
 	}
 
 	public BigInteger getOnem2mStatusCode() {
@@ -271,6 +336,13 @@
 
 	public CoAP.ResponseCode getCoapStatusCode() {
 		return coapStatusCode;
+	}
+
+	/**
+	 * Tells whether this constant's oneM2M code is the one given back for its CoAP code.
+	 */
+	public boolean isDefaultForCoapCode() {
+		return defaultForCoapCode;
 	}
 
 	/**
@@ -301,4 +373,42 @@
 		return null;
 	}
 
+	/**
+	 * Strict reverse lookup: returns the default oneM2M code for a CoAP response code. The result
+	 * is representative only, since several oneM2M codes may share the CoAP code. A CoAP code with
+	 * no mapping throws IllegalArgumentException, and a null argument throws NullPointerException.
+	 */
+	public static BigInteger getOnem2mStatusCodeFromCoapCode(CoAP.ResponseCode coapStatusCode) {
+		if (coapStatusCode == null)
+			throw new NullPointerException("CoAP response code is null");
+		CoapM2MStatus status = DEFAULT_BY_COAP_CODE.get(coapStatusCode);
+		if (status == null)
+			throw new IllegalArgumentException("Unknown CoAP response code" + coapStatusCode);
+		return status.getOnem2mStatusCode();
+	}
+
+	/**
+	 * Lenient reverse lookup: returns the default constant for a CoAP response code, or null for a
+	 * CoAP code with no mapping and for a null argument. Callers must check for null.
+	 */
+	public static CoapM2MStatus getDefaultCode(CoAP.ResponseCode coapStatusCode) {
+		if (coapStatusCode == null)
+			return null;
+		return DEFAULT_BY_COAP_CODE.get(coapStatusCode);
+	}
+
+	/**
+	 * Lists every constant sent as the given CoAP response code, in declaration order, so a caller
+	 * can tell how ambiguous the code is. A CoAP code that no constant sends, and a null argument,
+	 * give an empty list.
+	 */
+	public static List<CoapM2MStatus> getCodesForCoapCode(CoAP.ResponseCode coapStatusCode) {
+		List<CoapM2MStatus> codes = new ArrayList<CoapM2MStatus>();
+		for (CoapM2MStatus e : values()) {
+			if (e.coapStatusCode == coapStatusCode)
+				codes.add(e);
+		}
+		return codes;
+	}
+
 }
